ShowAlertDialog never closes itself when a button is tapped. Every caller has to remember to dismiss it inside its click listener, even when all it wants is the usual "tap a button, dialog goes away" behaviour. If a caller sets no listener at all, both buttons do nothing and the dialog can only be closed by back or an outside tap. Please add an opt-in way to have either button close the dialog automatically before the listener runs. Dialogs that don't opt in must behave exactly as they do today.

Today the two click handlers set up in onCreate do one thing. If a listener is present, they forward the tap to onCancelClick or onDefineClick. Nothing in them calls dismiss(). The header comment and the inline comment on the cancel handler say so: the listener has to close the dialog, and without a listener the buttons are dead. The activities that use this dialog build it, set text and a listener, and most likely repeat the same dismiss call in each callback. That is boilerplate, and it is easy to forget. A forgotten dismiss leaves a dialog on screen that ignores its own buttons.

I want a boolean option, off by default, that makes either button dismiss the dialog before the listener is told about the tap. Defaulting to false is the important part. Callers such as the settings screen's logout prompt and the permission prompt on the home screen rely on the current behaviour. Some of them may deliberately keep the dialog open after a tap, so switching behaviour for everyone would be a silent change. An explicit setter is opt-in, and every existing line that constructs the dialog compiles and behaves the same.

I considered two other designs. One is a return value from the listener methods that decides whether to close. That would change the public OnDialogClickListener interface and break every anonymous implementation already written against it. The other is dismissing only when no listener is set. That covers the dead-button case but not the common one, where a listener exists and still wants the dialog gone. A plain flag, stored the same way as widths and the text fields, matches how the class is configured now: setters write fields, onCreate and the handlers read them.

One detail differs from the other settings. The click handlers read autoDismiss when a tap happens, not when onCreate runs. So unlike title or message, which are copied into views only on the first show, this setting also takes effect if it is changed after the dialog has been shown. I'll note in the field's comment only what the flag does, and keep the header's claim about setters intact, since that claim is still true of the text fields.

For ordering, I dismiss first and then call the listener. If the listener starts an activity, shows another dialog or calls dismiss() itself, the dialog is already closing. A second dismiss() on a dialog that is no longer showing is a no-op on the platform, so callers that opt in but keep their own dismiss call are safe. If there is no listener, the flag alone is enough to make the buttons close the dialog. The null check on listener stays as it is.

Some comments become false and have to be rewritten. The file header says the code never dismisses the dialog itself. The comment above the cancel handler says that without a listener the buttons do nothing and the dialog stays open. Both now hold only when the flag is false. I'll rewrite them to describe both cases and give the new setter a short comment in the style of the existing width setter.

Consider the permission prompt with its "去设置" button. Today a tap calls onDefineClick, and the dialog stays visible unless that callback dismisses it. With the new lines and no call to the setter, the result is identical: the flag is false, the dismiss branch is skipped, and only the listener runs. If the caller adds setAutoDismiss(true), the same tap first closes the dialog and then calls onDefineClick once. Take a dialog with the flag on and no listener: tapping "取消" closes it, where today the tap does nothing.

A test should pin down four things. With default settings, tapping either button leaves the dialog showing and calls the matching listener method exactly once. With the flag set, each button leaves the dialog not showing and still calls its listener method exactly once. With the flag set and no listener, a tap closes the dialog without throwing. Finally, setting the flag after show() still takes effect on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an optional title, a message and two buttons, built from
  * R.layout.dialog_show_alert. Setters only store values in fields, and onCreate copies them into
- * the views once, on the first show. Button taps go to the listener; the shown code never
- * dismisses the dialog itself, so the listener has to close it.
+ * the views once, on the first show. Button taps go to the listener; by default the dialog is
+ * not dismissed on a tap, so the listener has to close it, unless setAutoDismiss(true) is called,
+ * in which case either button closes the dialog before the listener runs.
  */
 package com.welriren.weiyu.view;
 
@@ -35,6 +36,11 @@
      */
     private int widths;
     private OnDialogClickListener listener;
+    /**
+     * When true, tapping either button dismisses the dialog before the listener is called.
+     * False by default, so the listener stays responsible for closing the dialog.
+     */
+    private boolean autoDismiss;
 
     public ShowAlertDialog(Context context) {
         super(context);
@@ -72,6 +78,11 @@
         this.widths = widths;
     }
 
+    //点击按钮后是否自动关闭对话框（默认不关闭）
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +104,11 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no listener is set, the buttons do nothing and the dialog stays open.
+                // With autoDismiss the dialog closes first; without it and with no listener set,
+                // the buttons do nothing and the dialog stays open.
+                if (autoDismiss) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onCancelClick();
                 }
@@ -102,6 +117,9 @@
         define.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (autoDismiss) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onDefineClick();
                 }
